An attendance record carries its planned opening and closing times, the sign-in and sign-out, the two statuses and the worked duration, but it cannot say what they add up to. Every screen has to compare status strings, split the duration and check the leave list itself, and a missing status or duration breaks that arithmetic. The record should tell whether someone came late or left early and by how many minutes, how long the planned day is, including shifts past midnight, how many hours and minutes were worked, and whether there is leave. Existing accessors and the JSON mapping must behave as before.

The class today is a holder. It exposes the entry and exit statuses as strings, the opening and closing times as Date, the worked duration as a nullable Integer, and the leave entries as a list. Nothing in it relates these values to each other, although they only become meaningful together: a status of BE_LATE raises the question of how late, and the opening time and the sign-in that answer it sit in the same object.

The cost falls on the callers. AttendanceActivity compares getEnterStatus() with the literal "NORMAL" by calling equals on the returned value, takes getWorkLasting() % 60 for its minutes text, and checks the leave list for null and for size in one place but only for size in another. Each of those is a rule about the record, written where the record is displayed.

Two of those expressions also depend on values that may be absent. With enterStatus null, calling equals on it throws a NullPointerException. With workLasting null, the remainder unboxes null and throws as well. With workLasting at 135, the remainder is 15, and the caller needs a separate division to get the 2 hours. I want the record to give 2 and 15 directly, and 0 and 0 when there is no duration.

I put the answers on the record rather than in a separate calculator, because every input is already a field here and the status constants are declared here too. They are computed on demand and have no backing fields. The body is mapped by field name, so a stored late figure would become one more name that could collide with a key, and it would go stale as soon as setOpeningTime or setEnterSign is called.

The first decision is who determines that somebody is late. I could compare the sign-in with the opening time and ignore the status, but the server already sends a verdict and may well apply a tolerance that this class knows nothing about. So isLate looks only at enterStatus, isEarlyLeft looks only at quitStatus, and the times serve only to measure. A sign-in at 09:03 for a 09:00 opening with status NORMAL therefore gives 0 late minutes and does not contradict the status.

Both predicates put the constant on the left of equals, so a null status gives false. That fits the existing remark that these codes must be compared with equals. I do not add similar predicates for VACANT and REST: I cannot tell from this class whether those codes appear on one side of the day or on both, and a wrong guess would be worse than leaving the question open.

The second decision is how to compare the times. AttendanceSettingActivity fills the opening and closing times from a picker and shows them as times of day, so their calendar date probably carries no meaning, whereas a sign time is an actual moment. Subtracting getTime() values could then produce differences of days or years. I reduce each Date to its minute of the day and compare those.

Minutes of the day wrap at midnight, and a shop that closes after midnight must still work. I count forward from the first time to the second and add a full day when the result is negative. Opening at 22:00 and closing at 06:00 is 1320 and 360, a difference of -960, which becomes 480 minutes. A late sign-in at 00:10 for that shift becomes 130, and leaving at 05:30 is 30 minutes early.

Counting forward has one trap. If the status says late but the sign-in is 08:55 for a 09:00 opening, the forward distance is 1435 minutes, which is nonsense. I considered choosing the shorter way round the clock, but that fails on a long day: with 09:00 to 22:00, leaving at 09:30 is 750 minutes early, and the shorter way would read it as going past closing by 690. Instead I compare the distance with the length of the planned day. There 750 fits within 780 and stands, while 1435 does not fit and is reported as unknown.

For unknown I return null from the late and early figures, in the same way that the sign-time getters return null when there is nothing to parse. Zero would claim that someone marked late was on time. Because the check needs the planned length, both the opening and the closing time must be present before a late or early figure is given. The worked hours and minutes use 0 instead, since they exist to be printed, and getWorkLasting still lets a caller distinguish a missing duration from a zero one.

A normal example: opening 09:00, closing 18:00, sign-in 09:25, status BE_LATE. At present the record offers only the status and the separate times. With the new methods it is late, the planned day is 540 minutes and the late figure is 25. If the same record has no sign-in string, isLate is still true and the figure is null.

There are smaller limits to accept. Seconds are dropped, so a sign-in thirty seconds after opening but marked late gives 0 minutes. Equal opening and closing times give a planned day of 0, not a full day, because nothing in the record separates the two readings. The minute of the day is taken in the device's default time zone, which is probably how the screens format these values as well; I still have to check that Strings.textTime and the mapping of the opening time agree with it, otherwise the figures would be off by the zone offset.

None of the existing accessors changes its signature or result, and the two getters for the leave list keep returning the field as it is, null included. The new hasAbsence covers the null and empty cases together, so screens can adopt it one at a time. The class comment should mention the derived figures so that nobody looks for matching keys in the body.

Tests should fix the time zone and pin the boundaries: null statuses, null and 135 minutes worked, a missing leave list against an empty and a filled one, an ordinary late arrival, the shift past midnight in both directions, the 750-minute early departure on a 780-minute day, and the contradictory 08:55 sign-in that must come out as null. One more should set a NORMAL status with a sign-in after opening and expect 0, because that is where the server's verdict takes precedence over the clock.

@@ -3,13 +3,16 @@
  * duration, opening and closing times, and a list of Leave entries. getFromJson splits a response
  * into head and body and maps the body onto this class with JsonUtil.fromJson, so the field names
  * must match the body's keys. The sign times are kept as raw strings and are converted to Date
- * only when getEnterSign or getQuitSign is called.
+ * only when getEnterSign or getQuitSign is called. The figures about the day (late and early
+ * minutes, planned length, hours and minutes worked) are worked out from these fields on each
+ * call; they have no field of their own and no key in the body.
  */
 package com.ralderen.shanghu.model;
 
 import com.ralderen.shanghu.util.JsonUtil;
 import com.ralderen.shanghu.util.Strings;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,10 @@
 	public static final String TYPE_VACANT = "VACANT";
 
 	public static final String TYPE_REST = "REST";
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	private int id;
 	private String enterStatus;
@@ -107,6 +114,16 @@
 		this.closingTime = closingTime;
 	}
 
+	/**
+	 * Length of the planned day in minutes, or null while the opening or closing time is missing.
+	 * A closing time earlier in the day than the opening time belongs to the next day, so 22:00 to
+	 * 06:00 gives 480. Equal times give 0.
+	 */
+	public Integer getScheduledMinutes()
+	{
+		return minutesBetween(openingTime, closingTime);
+	}
+
 	public List<Leave> getAbsenceInfoList()
 	{
 		return absenceInfo;
@@ -117,6 +134,14 @@
 		this.absenceInfo = absenceInfo;
 	}
 
+	/**
+	 * True when the record holds at least one Leave entry; a missing list counts as none.
+	 */
+	public boolean hasAbsence()
+	{
+		return absenceInfo != null && !absenceInfo.isEmpty();
+	}
+
 	public void setWorkLasting(Integer workLasting)
 	{
 		this.workLasting = workLasting;
@@ -127,6 +152,23 @@
 		return workLasting;
 	}
 
+	/**
+	 * Whole hours in workLasting, which counts minutes. A missing duration gives 0; use
+	 * getWorkLasting to tell it from a real zero.
+	 */
+	public int getWorkedHours()
+	{
+		return workLasting == null ? 0 : workLasting / MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * The minutes of workLasting left over after getWorkedHours, 0 for a missing duration.
+	 */
+	public int getWorkedMinutesPastHour()
+	{
+		return workLasting == null ? 0 : workLasting % MINUTES_PER_HOUR;
+	}
+
 	public int getId()
 	{
 		return id;
@@ -147,6 +189,14 @@
 		this.enterStatus = enterStatus;
 	}
 
+	/**
+	 * Follows the entry status alone; the sign-in time is not compared here.
+	 */
+	public boolean isLate()
+	{
+		return TYPE_BE_LATE.equals(enterStatus);
+	}
+
 	public String getQuitStatus()
 	{
 		return quitStatus;
@@ -155,6 +205,14 @@
 	public void setQuitStatus(String quitStatus)
 	{
 		this.quitStatus = quitStatus;
+	}
+
+	/**
+	 * Follows the exit status alone; the sign-out time is not compared here.
+	 */
+	public boolean isEarlyLeft()
+	{
+		return TYPE_EARLY_LEFT.equals(quitStatus);
 	}
 
 	/**
@@ -182,6 +240,20 @@
 		this.enterSign = enterSign;
 	}
 
+	/**
+	 * Minutes from the opening time to the sign-in. 0 when the entry status is not late, null when
+	 * it is late but a time is missing or the times contradict the status.
+	 */
+	public Integer getLateMinutes()
+	{
+		if (!isLate())
+		{
+			return 0;
+		}
+
+		return withinSchedule(minutesBetween(openingTime, getEnterSign()));
+	}
+
 	public Date getQuitSign()
 	{
 		if (!Strings.isNull(quitSign))
@@ -197,6 +269,20 @@
 	public void setQuitSign(String quitSign)
 	{
 		this.quitSign = quitSign;
+	}
+
+	/**
+	 * Minutes from the sign-out to the closing time. 0 when the exit status is not early, null when
+	 * it is early but a time is missing or the times contradict the status.
+	 */
+	public Integer getEarlyLeftMinutes()
+	{
+		if (!isEarlyLeft())
+		{
+			return 0;
+		}
+
+		return withinSchedule(minutesBetween(getQuitSign(), closingTime));
 	}
 
 	/**
@@ -232,4 +318,44 @@
 	{
 		return JsonUtil.fromJson(objects, Attendance.class);
 	}
+
+	/**
+	 * Returns the minutes unchanged if they fit into the planned day, otherwise null. A longer
+	 * distance means that the sign time lies outside the opening hours.
+	 */
+	private Integer withinSchedule(Integer minutes)
+	{
+		Integer scheduled = getScheduledMinutes();
+		if (minutes == null || scheduled == null || minutes > scheduled)
+		{
+			return null;
+		}
+
+		return minutes;
+	}
+
+	/**
+	 * Counts forward from one time of day to the other, past midnight if need be. The calendar
+	 * dates are ignored. Null if either time is missing.
+	 */
+	private static Integer minutesBetween(Date from, Date to)
+	{
+		if (from == null || to == null)
+		{
+			return null;
+		}
+
+		int minutes = minuteOfDay(to) - minuteOfDay(from);
+		return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+	}
+
+	/**
+	 * Minute of the day in the default time zone; seconds are dropped.
+	 */
+	private static int minuteOfDay(Date time)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+	}
 }
